The status label that `setTaggedStatus` fills in structure rows depends on what the same view showed earlier. Once a label has displayed "Untagged", a later "Tagged" or "PENDING APPROVAL" item tints that leftover rejected background instead of the label's own. The label is also hidden first and only styled some time after the call returns, so a row can be laid out without its status and then shift. Each status should look the same in fresh and recycled rows, and the label should be complete when the call returns. Colors, text and status matching stay as they are.

`setTaggedStatus` does its work in two steps. It sets the label to `View.GONE` at once, then starts a coroutine with `MainScope().launch` that reads the current background, picks colors from `APSTATUS`, and finally assigns background and text. Two separate problems come out of this: the result arrives late, and it depends on whatever background the view happens to carry at that moment.

The background problem is the more serious one. For "PENDING APPROVAL" and "Tagged" the code tints `textView.background`, whatever it is. For "Untagged" it replaces the background with `R.drawable.rectangle_rejected_approval`. Nothing ever puts the first background back, so from then on that view has the rejected drawable as its current background. List rows are reused, so this probably happens after a little scrolling through mixed statuses.

Take one label that is bound first to an item with `APSTATUS` "Untagged" and then to one with "Tagged". Under the present lines the second call reads the rejected rectangle, applies `approved_approval_background` to it with `SRC_IN`, and shows that. `SRC_IN` replaces the color but keeps the drawable's own alpha, so any difference in corners, stroke or padding between the two drawables remains. A fresh label bound directly to "Tagged" tints the layout's drawable instead. The same status can therefore look different depending on history. With the new lines both labels tint the layout's drawable, and the order of binding no longer matters.

The delay has a simpler cause. `Dispatchers.Main`, which `MainScope` uses, posts the block rather than running it in place. When the call returns, the label is hidden and its text is still that of the previous item. If layout happens before the block runs, the row is measured without the label and has to be measured again. Nothing in the block suspends or does slow work, and the function already touches the view directly before the launch, so it has to run on the main thread anyway. The coroutine buys nothing, and each call creates a scope that nobody cancels. I run the styling directly and drop both coroutine imports.

To restore the layout's background I have to remember it before "Untagged" replaces it. The function receives only a `TextView` and a `StructureListItem?`, and the generated binding calls it as `setTaggedStatus(this.tvStatus, Item)`, so the signature must stay. I keep a `WeakHashMap` in the companion object, keyed by the label, and fill it on the first call for each view. That call sees the background the layout gave the view, whatever the item is, including a null one. A view tag would be shorter, but an untyped tag on a view that data binding also manages could clash with other uses.

The map must not keep views alive. Its keys are weak, and a `Drawable` holds its callback through a weak reference, so the stored background does not pin the label it belongs to. The map is only used from the main thread, so it needs no locking. I test `containsKey` rather than using `getOrPut`, because a label may have no background at all. `getOrPut` treats a stored null as missing, so after "Untagged" it would record the rejected rectangle as if it were the layout's own.

With that in place, the three visible cases share the same steps: set the text color, set the background, show the label. I move those into one private function and the tinting into another. The `when` then reads as a list of statuses with their resources, and "Untagged" remains the one that brings its own drawable. Making "Untagged" a tint as well would remove the need for the map, but it would change how that status looks, and no color for it exists in these lines.

The hide at the top existed to cover the time while the block was pending. Now every branch sets the visibility itself, so I remove that line along with its comment. A status of "tagged" in lower case, or a null response, still ends at `View.GONE`, because matching remains exact. The text is still assigned in every case, so a null response still sets it to null. A hidden label keeps the background it last had, which does no harm because the next visible status assigns one.

One detail needs checking on a device. Assigning a background whose drawable declares padding also resets the view's padding. "Untagged" already has that effect today, and restoring the layout's drawable can now have it too if that drawable declares padding. Plain shape drawables often declare none, so probably nothing moves, but the two resources should be compared.

A test should call `setTaggedStatus` on a single `TextView` and assert immediately afterwards, without running the main looper. It should bind "Untagged" and then "Tagged", and check that the background is the same instance the view started with. The same sequence on a view with no background should end with a null background. A last case should bind "Tagged" and then null, expecting the label to be gone and its text empty.

@@ -7,6 +7,7 @@
 package com.ixvator.pms.adapters.review
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,7 @@
 import com.ixvator.pms.R
 import com.ixvator.pms.databinding.RowStructureListItemBinding
 import com.ixvator.pms.pojo.review.StructureListItem
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class StructureListAdapter(private val context: Context, private val data: List<StructureListItem>, private val listner: OnItemClick) : BaseRecyclerView<StructureListItem>(context, data, provideViewHolderAdd = { StructureListItem() }) {
     inner class ViewHolder(val binding: RowStructureListItemBinding) : BaseViewHolder(binding.root) {
@@ -42,6 +42,10 @@
         return ViewHolder(itemBinding)
     }
     companion object{
+        // The background each label got from its layout, which may be null. Weak keys let a label
+        // be collected together with its row.
+        private val layoutBackgrounds = WeakHashMap<TextView, Drawable?>()
+
         /**
          * Data binding calls this for each view whose layout sets taggedStatus, passing the row's
          * item, which may be null.
@@ -49,44 +53,38 @@
         @BindingAdapter("taggedStatus")
         @JvmStatic
         fun setTaggedStatus(textView: TextView, response: StructureListItem?) {
-            // Hiding before the launch means a reused label does not keep a previous item's
-            // visibility while the block is pending.
-            textView.visibility = View.GONE
+            // Recorded on the first call only, before "Untagged" can replace the background.
+            if (!layoutBackgrounds.containsKey(textView)) {
+                layoutBackgrounds[textView] = textView.background
+            }
             val status: String? = response?.APSTATUS
             // Colors and shows the label according to the approval status
-            MainScope().launch {
-                var background = textView.background
-                // Matching is exact and case-sensitive. For example, "tagged" or a null response
-                // falls to the else branch and stays hidden.
-                when (response?.APSTATUS) {
-                    "PENDING APPROVAL" -> {
-                        textView.setTextColor(ContextCompat.getColor(textView.context,R.color.pending_approval))
-                        background?.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(textView.context,R.color.pending_approval_background), BlendModeCompat.SRC_IN))
-                        textView.visibility = View.VISIBLE
-                    }
+            // Matching is exact and case-sensitive. For example, "tagged" or a null response
+            // falls to the else branch and is hidden.
+            when (status) {
+                "PENDING APPROVAL" -> showLabel(textView, R.color.pending_approval, tintedLayoutBackground(textView, R.color.pending_approval_background))
+                "Tagged" -> showLabel(textView, R.color.clockin_green, tintedLayoutBackground(textView, R.color.approved_approval_background))
+                // Unlike the other two cases, this uses a separate drawable instead of a tint.
+                "Untagged" -> showLabel(textView, R.color.clockin_red, AppCompatResources.getDrawable(textView.context, R.drawable.rectangle_rejected_approval))
+                else -> textView.visibility = View.GONE
+            }
+            // The text is set for every status, hidden ones included. With a null response it
+            // is set to null.
+            textView.text = status
+        }
 
-                    "Tagged" -> {
-                        textView.setTextColor(ContextCompat.getColor(textView.context,R.color.clockin_green))
-                        background?.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(textView.context,R.color.approved_approval_background),BlendModeCompat.SRC_IN))
+        private fun showLabel(textView: TextView, textColorRes: Int, background: Drawable?) {
+            textView.setTextColor(ContextCompat.getColor(textView.context, textColorRes))
+            textView.background = background
+            textView.visibility = View.VISIBLE
+        }
 
-                        textView.visibility = View.VISIBLE
-                    }
-                    "Untagged" -> {
-                        textView.setTextColor(ContextCompat.getColor(textView.context,R.color.clockin_red))
-                        // Unlike the other two cases, this replaces the background with a separate
-                        // drawable instead of tinting the current one.
-                        background = AppCompatResources.getDrawable(textView.context,R.drawable.rectangle_rejected_approval)
-                        textView.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        textView.visibility = View.GONE
-                    }
-                }
-                // The text is set for every status, hidden ones included. With a null response it
-                // is set to null.
-                textView.background = background
-                textView.text = status
-            }
+        // Tints the recorded layout background, not the current one, which may be left over from
+        // an "Untagged" item.
+        private fun tintedLayoutBackground(textView: TextView, tintRes: Int): Drawable? {
+            val background = layoutBackgrounds[textView]
+            background?.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(textView.context, tintRes), BlendModeCompat.SRC_IN))
+            return background
         }
     }
 
